The notes list widget does not handle failed loads well. A download failure sent without a message only stops the spinner. A model payload of the wrong type crashes the receiver. An empty list always shows the "no notes" text, even after a failure or while offline. The only action on a failure message is Dismiss.

Every failed load should be reported, and an empty list should show the reason until a download succeeds. The user should be able to try the same load again from the message. Page requests made offline should say so at once. Rows already loaded must stay.

The weakness is in how this fragment reacts when notes do not arrive. The failure branch of the receiver stops the spinner and then shows a snackbar only if the intent carries `KEY_REULT_MESSAGE`. If the extra is absent, the spinner disappears and nothing else happens. The user cannot tell that from a download that finished with no news.

The empty layout makes this worse. `handleEmptyList(false)` always fills `textViewEmptyDashboardWidget` from `R.string.empty_widget_message` and the widget name. So a widget whose first page failed looks exactly like a widget that has no notes. The same happens when the view is created offline with nothing stored, because the text never depends on why the list is empty.

The success branch has its own failure case. It checks `hasExtra` and then casts the result of `getSerializableExtra` with a plain `as ArrayList<NoteModel>`. An extra that is present but null fails that cast, and so does any other serializable type. Either one throws inside `onReceive`, so a malformed success message becomes a crash instead of a message. Only an extra that is missing altogether is treated as no data.

What the fragment lacks is one place that knows a load has failed. I add `showLoadError`, which stores the text in `loadErrorMessage`, stops the spinner, fills the empty layout if no rows are loaded, and shows the snackbar. Patching each branch separately would be smaller at first. But the offline path, the failure broadcast and the unreadable payload all need the same four steps, and they would soon differ.

The snackbar also has to offer something useful. Today its action is "Dismiss", and a long snackbar goes away by itself in any case. I replace that action with "Retry". This means building the snackbar here with `Snackbar.make` rather than through `UIutils.showSnackbarInFragment`, so the `UIutils` import goes as well.

Retry needs to know what to repeat, and this is the part that is easy to get wrong. Simply remembering the last page number would be unsafe. Suppose page 3 has loaded and the user then refreshes while offline. Retrying "the last page" would append page 3 a second time, because the success branch adds every page except page 0 to the existing list.

So I keep `retryLoad`, a function that starts as a call to `onRefresh`. `requestPage` points it at the page being requested, and both a usable success broadcast and `onRefresh` itself set it back to a refresh. If two pages are outstanding and the first one succeeds, a failure of the second falls back to a refresh, which is the safe direction. One thing still has to be checked: whether the recycler view asks again by itself for a page that failed. If it does, that request and a Retry could both append the same rows.

All three page requests go through `requestPage`: the paging callback, the first page after the filter broadcast, and the first page after the filter screen returns. It calls `Utils.isInternetAvailablity`, the check `onRefresh` already uses, and reports `R.string.offline_message` instead of starting the service. The arguments stay the same when online, so page 0 with a size of 25 is still requested with progress from the last two places. The pager still creates the fragment with `newInstance(widget)`, and that call does not change.

Take a failure broadcast without `KEY_REULT_MESSAGE` while `models` is empty. Under the present code the spinner stops, the `if` is skipped and the text on screen stays as it was. Under the new code `resultMessage` is null, so `showLoadError` receives "Notes could not be loaded.", the empty layout shows that sentence, and the snackbar offers Retry. If the message is "Session expired", that text appears in both places instead. A blank message counts as missing, since an empty snackbar tells the user nothing.

Now take a list of 25 rows where page 1 is requested and fails. `models` is not empty, so `showLoadError` leaves the layout alone and the 25 rows remain. Tapping Retry calls `requestPage` again with page number 1. If 25 more notes arrive, the existing append path brings the list to 50. With the present code the user gets at most a message with a Dismiss button and has no direct way to ask for page 1 again.

For the payload I read the extra once and test its type. If it is non-null and not an `ArrayList`, for example a `String`, the receiver reports "The downloaded notes could not be read." and returns. `retryLoad` is not reset in that case, so Retry repeats the page whose answer was unusable. A null extra is now handled like a missing one, as no data, which avoids the crash without treating an empty answer as an error. I do not check the type of the elements.

At view creation I set only `loadErrorMessage` when there is no connection, before `readFromPersistenceStorage` runs. I avoid a snackbar there because the new view may not be attached to a parent yet, and `Snackbar.make` needs a suitable parent. If stored rows exist they appear as before and the message is not used. If there are none, the empty layout says the device is offline. The message is cleared only by a usable download, so it can stay on screen after the connection returns, until the user refreshes.

Two details concern lifetime. The snackbar may outlive the fragment, and `requestPage` uses `requireContext()`, so the action checks `isAdded` before it runs. After returning from the filter screen offline, the connectivity notice that the fragment raises on resume probably replaces the Retry snackbar. I accept that, since both report the same condition. The offline notice on refresh also changes slightly: it becomes a long snackbar anchored to the fragment's own view, so that there is time to reach Retry.

Tests should pin the cases that differ. A failure without a message on an empty list must show the general text, and one with a message must show that message. A later success without notes must bring back the normal empty text. A `String` under `KEY_MODELS` must not throw. An offline refresh after page 3 has loaded must not request page 3 on Retry, while a failed page 1 must be requested again as page 1 with the existing rows kept.

@@ -64,7 +64,6 @@
 import com.jalvovex.core.ui.dashboard.updateWidget
 import com.jalvovex.core.ui.filter.view.FilterActivity
 import com.jalvovex.core.ui.observers.NetworkChangeReceiver
-import com.jalvovex.core.ui.uiutils.UIutils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
@@ -164,10 +163,36 @@
 
 
     /**
-     * Paging callback from the recycler view: forwards the requested page size and number to the
-     * page-sync service for this widget; numberOfPagesThousandWise is not passed on.
+     * Text of the last failed load, shown in the empty layout in place of the usual empty message;
+     * null once a download has been received.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * What the Retry action of a load error repeats: the page that is still outstanding, or a
+     * refresh when there is none.
+     */
+    private var retryLoad: () -> Unit = { onRefresh() }
+
+
+    /**
+     * Paging callback from the recycler view: hands the requested page size and number to
+     * requestPage; numberOfPagesThousandWise is not passed on.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
+        requestPage(pageSize, pageNumber, showProgress)
+    }
+
+    /**
+     * Starts the page-sync service for one page of this widget. When offline the service is not
+     * started and the load error is shown at once; either way Retry repeats this same page.
+     */
+    private fun requestPage(pageSize: Int, pageNumber: Int, showProgress: Boolean) {
+        retryLoad = { requestPage(pageSize, pageNumber, showProgress) }
+        if (!Utils.isInternetAvailablity(requireContext())) {
+            showLoadError(getString(R.string.offline_message))
+            return
+        }
         DashboardNotesListWidgetPageSyncIntentService.startActionGetPage(requireContext(), pageSize, pageNumber, widget!!, showProgress)
     }
 
@@ -374,13 +399,18 @@
         val linearLayoutDayView = this.view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
         linearLayoutDayView?.visibility = View.GONE
 
+        // Without a connection no page can be fetched for this new view, so an empty list is
+        // explained as offline instead of as a widget without notes.
+        if (!Utils.isInternetAvailablity(requireContext())) {
+            loadErrorMessage = getString(R.string.offline_message)
+        }
         readFromPersistenceStorage()
     }
 
     /**
      * Restores the list from the persistence manager for this widget ID. A missing record, data
      * that is not an ArrayList, or an empty list each leave models as a new empty list and show
-     * the empty message; only a non-empty list shows the recycler and builds an adapter.
+     * the empty layout; only a non-empty list shows the recycler and builds an adapter.
      */
     private fun readFromPersistenceStorage() {
 
@@ -489,7 +519,7 @@
      * shows a snackbar and stops the spinner at once.
      */
     override fun onRefresh() {
-
+        retryLoad = { onRefresh() }
 
         if (Utils.isInternetAvailablity(requireContext())) {
 
@@ -497,13 +527,7 @@
 
             swipeListView!!.isRefreshing = true
         } else {
-            Snackbar.make(
-                requireActivity().findViewById(android.R.id.content),
-                R.string.offline_message,
-                Snackbar.LENGTH_SHORT
-            ).show()
-            swipeListView!!.isRefreshing = false
-
+            showLoadError(getString(R.string.offline_message))
         }
     }
 
@@ -546,12 +570,19 @@
 
                 swipeListView!!.isRefreshing = true
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTES_WIDGET_DOWNLOAD_SUCCESS_ACTION", ignoreCase = true)) {
-                // Models arrive as a serialized ArrayList under KEY_MODELS; a missing extra is
-                // treated as no data.
-                var receiverModels =
-                    if (intent1.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) intent1.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as ArrayList<NoteModel>
-                    else
-                        null
+                // Models arrive as a serialized ArrayList under KEY_MODELS; a missing or null extra
+                // is treated as no data, and any other type is reported as a failed load.
+                val receivedExtra = intent1.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS")
+                if (receivedExtra != null && receivedExtra !is ArrayList<*>) {
+                    showLoadError("The downloaded notes could not be read.")
+                    return
+                }
+                val receiverModels = receivedExtra as ArrayList<NoteModel>?
+
+                // The load has succeeded, so an earlier error no longer applies and Retry has no
+                // outstanding page to repeat.
+                loadErrorMessage = null
+                retryLoad = { onRefresh() }
 
                 if (receiverModels != null && !receiverModels.isNullOrEmpty()) {
 
@@ -606,17 +637,13 @@
                     ignoreCase = true
                 )
             ) {
-                swipeListView!!.isRefreshing = false
-                // Shows the result message, when one is sent, in a long snackbar with a Dismiss
-                // action.
-                if (intent1.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
-                    UIutils.showSnackbarInFragment(
-                        view,
-                        "Dismiss",
-                        intent1.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE"),
-                        Snackbar.LENGTH_LONG,
-                        true
-                    )
+                // Uses the result message when one with text is sent and a general one otherwise, so
+                // that a failed download is never silent.
+                val resultMessage = intent1.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")
+                if (resultMessage.isNullOrBlank()) {
+                    showLoadError("Notes could not be loaded.")
+                } else {
+                    showLoadError(resultMessage)
                 }
 
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)) {
@@ -625,13 +652,7 @@
 
                     // When nothing is loaded yet, the filter result triggers a fresh first page of
                     // 25 with progress shown, and handling stops there.
-                    DashboardNotesListWidgetPageSyncIntentService.startActionGetPage(
-                        context,
-                        25,
-                        0,
-                        widget!!,
-                        true
-                    )
+                    requestPage(25, 0, true)
                     return
                 }
 
@@ -692,13 +713,7 @@
             GilgameshEndlessRecyclerView.resetPaging()
             readFromPersistenceStorage()
 
-            DashboardNotesListWidgetPageSyncIntentService.startActionGetPage(
-                requireContext(),
-                25,
-                0,
-                widget!!,
-                true
-            )
+            requestPage(25, 0, true)
 
         }
 
@@ -715,8 +730,32 @@
 
 
     /**
-     * true shows the recycler and hides the empty layout; false does the reverse and fills the
-     * empty message with the widget name.
+     * Reports a load that failed or could not start: stops the spinner, explains an empty list in
+     * its place and offers Retry in a snackbar. Rows that are already loaded stay on screen.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorMessage = message
+        swipeListView?.isRefreshing = false
+        if (models.isNullOrEmpty()) {
+            handleEmptyList(false)
+        }
+
+        val retry = retryLoad
+        view?.let { fragmentView ->
+            Snackbar.make(fragmentView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // The snackbar can outlive the fragment, which needs its context to load.
+                    if (isAdded) {
+                        retry()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * true shows the recycler and hides the empty layout; false does the reverse and shows the
+     * last load error, or the empty message with the widget name when there is none.
      */
     private fun handleEmptyList(showList: Boolean) {
         if (showList) {
@@ -728,7 +767,8 @@
             val linearLayoutDayView = view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
             linearLayoutDayView?.visibility = View.VISIBLE
             if (textViewEmptyDashboardWidget != null) {
-                textViewEmptyDashboardWidget!!.text = String.format(getString(R.string.empty_widget_message), widget!!.getWidgetName())
+                textViewEmptyDashboardWidget!!.text = loadErrorMessage
+                    ?: String.format(getString(R.string.empty_widget_message), widget!!.getWidgetName())
             }
 
         }
